The cycle widget goes stale when the day changes. Both status values belong to the current day, but they are only read again after a user notification or an explicit refresh request. If the app stays alive past midnight and nothing triggers a refresh, the widget keeps showing yesterday's values as if they were today's. The same happens when the user moves the clock or time zone into another day. While a status callback is set, it should receive the new day's values soon after such a change. Clock adjustments within the same day should cause no extra update, and cancelling must stop this too.

`dispatchUpdate` computes its day key with `DateUtils2.startOfDaySeconds(Date())` at the moment it runs, reads both statuses for that key and passes them to the callback. The values are therefore right at the time of the dispatch and only for that day. What starts a dispatch is `refreshTask`, a user notification that restarts the countdown, or a direct call. None of these has anything to do with the calendar, so the key can go out of date without anything reading the values again.

Take a stored user with id 7 and a device on UTC, and assume the key is the start of the day in epoch seconds, as the method name says. A dispatch on the evening of 1 March 2024 uses the key 1709251200. At midnight the right key becomes 1709337600, but under the present lines nothing runs, and the widget shows the 1 March values until the next notification or request. With the new lines the date broadcast arrives, 1709337600 differs from the remembered 1709251200, and `refresh()` delivers the 2 March values. If the user only moves the clock from 20:00 to 20:10 on 1 March, the key is still 1709251200 and the callback is not invoked.

The obvious alternative is a second delayed runnable on the shared handler, timed for the next midnight. I decide against it because the delay of `postDelayed` is measured on a clock that stops in deep sleep, so a phone left on a table overnight would refresh hours late. It would also miss manual clock changes and time zone changes unless it polled. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a dynamically registered receiver covers them without any timing arithmetic of our own.

The receiver should live exactly as long as there is someone to tell. I register it in `setOnStatusUpdate` and unregister it in `cancel`. Unregistering a receiver that is not registered throws, so `dayWatchContext` holds the context used for registration and doubles as the marker that registration is active. That makes `cancel` safe before any callback is set and safe to call twice, and it lets a replaced callback keep the existing registration. `WidgetRefresher` calls `cancel` on its `drinkTask`, so the receiver should go away along with the task there.

To tell a real day change from a small clock correction, `dispatchUpdate` records the key it has just used in `dispatchedDay`, and the receiver compares the current key with it. A time zone change can move the start of the day even when the calendar date stays the same. In that case the cache key differs as well, so reading again is correct. `setOnStatusUpdate` resets `dispatchedDay` to null, because a new callback has received nothing yet and must not be skipped on the strength of what an earlier one got.

On a day change I call `refresh()` directly and do not go through `scheduleRefresh`. That method drops the pending refresh, and the pending one may be waiting for data that is still being written. Running immediately and leaving the countdown alone costs at most one additional callback with current values. Receivers registered this way run on the main thread. The shared handler probably runs there too, but that still has to be checked.

Two limits remain. Registration goes through `BaseApplication.mContext`, so that field has to be assigned before `setOnStatusUpdate` is called, which is probably the case because widget work starts after application start-up. The receiver also exists only while the process is alive, so a widget whose process has been killed still depends on whatever updates it at the next start.

A test should set a callback, dispatch once, move the day forward, deliver the date broadcast and expect exactly one further invocation with the new day's values. It should then send a time change within the same day and expect no invocation. Finally, it should cancel twice without an exception and confirm that a later broadcast reaches nobody.

@@ -3,12 +3,16 @@
  * user notification schedules a delayed refresh on the shared handler, and each reschedule first
  * drops any pending refresh, so a burst of notifications produces one update two seconds after the
  * last one. The refresh reads both values from the registry cache, keyed by user id and a day
- * value, and then invokes the callback if one is set. cancel clears the callback and any pending
- * refresh.
+ * value, and then invokes the callback if one is set. While a callback is set, the updater also
+ * listens for date, clock and time zone changes and refreshes at once when the day value differs
+ * from the one last dispatched. cancel clears the callback, the listening and any pending refresh.
  */
 package app.widget.cycle
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.date.DateUtils2
 import app.registry.ServiceRegistry
 import app.util7.UserInfoUtil
@@ -26,6 +30,24 @@
         延迟刷新，当更新相关数据时，倒计时后获取数据
      */
     private val refreshTask = Runnable { refresh() }
+
+    // Day key of the last dispatch; null until the current callback has been served.
+    private var dispatchedDay: Int? = null
+
+    // Context the receiver is registered on; null while it is not registered.
+    private var dayWatchContext: Context? = null
+
+    /*
+        日期变化时（跨天、修改时间或时区），立即刷新
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections mostly stay within the same day and need no new values.
+            if (DateUtils2.startOfDaySeconds(Date()) != dispatchedDay) {
+                refresh()
+            }
+        }
+    }
 
     override fun notifyUser(userBase: UserBase) {
         // Each notification restarts the 2000 ms countdown.
@@ -51,11 +73,33 @@
         val time = DateUtils2.startOfDaySeconds(Date())
         val periodStatus = getPeriodStatus(uid, time)
         val fertileStatus = getFertileStatus(uid, time)
+        dispatchedDay = time
         callback?.invoke(context, periodStatus, fertileStatus)
     }
 
     fun setOnStatusUpdate(action: (context: Context, periodStatus: Int, fertileStatus: Int) -> Unit) {
         callback = action
+        // The new callback has received nothing yet, whatever day was dispatched before.
+        dispatchedDay = null
+        startDayWatch()
+    }
+
+    private fun startDayWatch() {
+        // Replacing the callback keeps the existing registration.
+        if (dayWatchContext != null) return
+        val context = BaseApplication.mContext
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayWatchContext = context
+    }
+
+    private fun stopDayWatch() {
+        dayWatchContext?.unregisterReceiver(dayChangeReceiver)
+        dayWatchContext = null
     }
 
     fun scheduleRefresh(delayMillis: Long) {
@@ -67,6 +111,7 @@
 
     fun cancel() {
         callback = null
+        stopDayWatch()
         ActivityStack.getInstance().handler.removeCallbacks(refreshTask)
     }
 }
